Request bodies for service methods that carry neither PDASysAuth nor PDASysAuth2 are always serialized with fastjson's process-wide settings. If this service needs a different property naming rule or a custom serializer for one type, the only way to get it is to alter those global settings, which affects every other piece of JSON the app writes through them. Let whoever sets up the client supply fastjson serializer settings for this service alone. Clients that supply nothing must keep sending what they send today, and signed forms and response parsing must not be affected.

The converter factory picks one of three request body converters per method. PDASysAuth leads to the four-field signed form, PDASysAuth2 to the two-field one, and everything else ends in the last branch, which builds a FastJsonRequestBodyConverter from SerializeConfig.getGlobalInstance(). That last call is the whole problem: the settings are hard-wired at the point of use, and create() takes no argument, so nobody assembling a Retrofit instance has a say in them.

The global SerializeConfig is one object shared by the whole process. A naming strategy set on it, or a serializer registered on it for a type, reaches every fastjson call that relies on the defaults. So wanting snake case keys for one endpoint group today means accepting them everywhere, including in places that have nothing to do with this service. FastJsonRequestBodyConverter already accepts a SerializeConfig, so the missing part is only a way to hand one in through the factory.

I want the factory to hold the settings in a final field, filled once at construction, and a second create that takes a SerializeConfig. The last branch then reads the field. Another route would be a new method annotation naming the settings, in the spirit of the two auth annotations. Annotation members cannot hold a SerializeConfig object, though, so that would need a class to instantiate or a lookup by name, and the setting would be repeated on each method although it belongs to the service. Passing it where the factory is made is simpler.

Compatibility matters in two spots. The client registers the factory through addConverterFactory(PDASysConverterFactory.create()), so create() has to stay and mean what it means now. The class also has an implicit public no-argument constructor, and declaring any other constructor would make it vanish. I therefore declare it explicitly and let it delegate with the global instance, while the constructor taking settings stays private. Because fastjson keeps a single global instance, holding a reference to it from construction onwards gives the same object as asking for it each time a converter is built.

Take an unannotated method whose body is an object with one property companyId set to "A1", with the global settings untouched. Today the body is {"companyId":"A1"}, and through create() it remains so. If the caller instead passes a fresh SerializeConfig whose propertyNamingStrategy is SnakeCase, the body should become {"company_id":"A1"}, assuming, as is probably the case, that the body converter hands its config straight to fastjson. The global settings are never touched, so the same object serialized elsewhere still yields companyId.

Methods with either auth annotation do not take part. In the two-field case the converter receives only the key, and the four-field form is likewise chosen by its annotation before the last branch is reached. Applying the settings there would alter the content of signed forms, which the server probably depends on. The response side builds its converter from the declared type alone, and SerializeConfig governs writing rather than parsing, so it has no role there. I state both limits in the comments, since a caller could easily expect the settings to reach further.

Two edge cases deserve care. A null argument should fail at once with a NullPointerException naming the parameter, rather than surface later during a request; silently falling back to the global settings would hide a setup mistake. The other is timing: fastjson keeps the serializer it builds for a class inside the config, so a naming strategy altered after the first request may not take effect for classes already written. The documentation of the new create should tell callers to finish configuring first.

A test should pin down that create() yields companyId for the example body, that snake case settings yield company_id, and that the global output is unchanged afterwards. It should also check that a method with PDASysAuth or PDASysAuth2 still gets its form converter when custom settings are supplied, and that null is rejected immediately.

@@ -2,8 +2,9 @@
  * Chooses how Retrofit request and response bodies are converted for this service. For request
  * bodies it scans the method's annotations: PDASysAuth selects the four-field signed form
  * converter, PDASysAuth2 selects the two-field one, and any other method falls back to plain
- * fastjson serialization. Response bodies always go through the fastjson response converter for
- * the declared return type.
+ * fastjson serialization. The serializer settings of that fallback can be supplied when the
+ * factory is created; without them the global fastjson settings apply. Response bodies always go
+ * through the fastjson response converter for the declared return type.
  */
 package com.brivitro.pdaunity.component.http.client.pdasys;
 
@@ -24,8 +25,35 @@
 
     private static final String TAG = "ApipfConverterFactory";
 
+    // Used only for the bodies of methods without an auth annotation.
+    private final SerializeConfig serializeConfig;
+
+    public PDASysConverterFactory() {
+        this(SerializeConfig.getGlobalInstance());
+    }
+
+    private PDASysConverterFactory(SerializeConfig serializeConfig) {
+        this.serializeConfig = serializeConfig;
+    }
+
+    /**
+     * Creates a factory that writes plain fastjson bodies with the global serializer settings.
+     */
     public static PDASysConverterFactory create() {
         return new PDASysConverterFactory();
+    }
+
+    /**
+     * Creates a factory that writes plain fastjson bodies with the given serializer settings, so
+     * that this service can differ from the rest of the app. Signed forms and response bodies do
+     * not use them. Finish configuring the settings before the first request, because fastjson
+     * keeps the serializer it has built for a class.
+     */
+    public static PDASysConverterFactory create(SerializeConfig serializeConfig) {
+        if (serializeConfig == null) {
+            throw new NullPointerException("serializeConfig == null");
+        }
+        return new PDASysConverterFactory(serializeConfig);
     }
 
     /**
@@ -52,6 +80,10 @@
         return null;
     }
 
+    /**
+     * Picks the signed form converter named by the method's auth annotation, or a plain fastjson
+     * converter with this factory's serializer settings if there is none.
+     */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Both lookups use the method annotations, not the parameter annotations, so the choice
@@ -69,14 +101,16 @@
             return new PDASys2RequestBodyConverter(ztoAuth2.key());
 
         } else {
-            // Unannotated methods get a fastjson body using the global serializer settings.
-            return new FastJsonRequestBodyConverter<>(SerializeConfig.getGlobalInstance());
+            // Unannotated methods get a fastjson body using the settings this factory was created
+            // with, which are the global ones by default.
+            return new FastJsonRequestBodyConverter<>(serializeConfig);
         }
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Response conversion ignores the annotations and depends only on the declared type.
+        // Response conversion ignores the annotations and the serializer settings and depends only
+        // on the declared type.
         return new PDASysResponseBodyConvert<>(type);
     }
 }
